The phone-state tests only cover a ring for a single seeded unit whose number happens to match the dial number written into the shared ring helper, so that helper cannot be reused for any other unit. They also never follow a later call of the user through to the end. Today only a bare off-hook after idle is checked. Nothing shows that an ended ring is written only for the unit that was rung. The tests should cover a complete later call, and ringing one of several seeded units. The dial check should follow the unit being rung.

The shared `ring` helper grants the call and phone-state permissions and switches off manual rings. It then builds a `RingActivity` with a `controlUnits` list holding just the given unit and `commandId` 1. Next it checks that the next started activity carries the data string `"tel:600100200"`, and it leaves the activity paused and stopped. That number is a literal inside the helper and does not come from the unit passed in. It works only because both existing tests seed their unit with `"600100200"`. If a test seeds a unit with `"600300400"` and passes it to `ring`, the dial assertion compares `"tel:600100200"` against `"tel:600300400"`. The test then fails on the helper's own check before it reaches any phone state. So the helper cannot ring anything but that one number, and every new scenario with a second unit is blocked by it.

I want the caller to say which number it expects the dialer to receive. The test already writes the number once, in `GuiSteps.seededUnit("600100200", "GARDEN-1")`. I would rather pass the same string into `ring` than guess an accessor on `ControlUnit` that the test never calls. The file only uses `getControlUnitId()` on the unit, so I stay with what it already uses. The helper becomes `ring(ControlUnit unit, String number)` and asserts `"tel:" + number`. Both existing tests then pass `"600100200"`, which keeps their check exactly as strict as before. A short comment states that the dialer must get the rung unit's number.

The second gap is in what `endedRingIsLoggedAndLaterCallsOfTheUserAreIgnored` actually drives. It sends off-hook, then idle, then another off-hook, and expects one ring entry. The later call there is only half a call. If the ring were counted when the line drops back to idle, a bare off-hook after the first idle would never reach the counting point. The test would pass even if a completed second call added a second entry. The realistic follow-up is the user making their own call after the ring, so off-hook followed by idle a second time. I want a test that sends off-hook, idle, off-hook, idle. It should then expect the activity to be finishing and exactly one ring for the unit.

The third gap is scoping. Each existing test seeds exactly one unit, so `getRingByControlUnitId` for that unit cannot tell a ring logged per rung unit from one logged against whatever unit happens to exist. A test that seeds two units makes the difference visible. It seeds `"600100200"` as `GARDEN-1` and `"600300400"` as `GARDEN-2`, and rings only the second with its own number. After off-hook and idle it expects one entry for the second unit and none for the first. This is also the first test that needs the number to follow the unit, and it motivates the helper change.

Sending two states in a row is now going to appear several times. So I add a small `phoneStates(String... states)` that calls the existing `phoneState` for each state in order. `phoneState` already idles the main looper after every broadcast. Each state is therefore delivered before the next one is sent, just as in the existing tests that call `phoneState` step by step. I keep those existing calls as they are. They read clearly, and rewriting them would only move lines around. I also add `assertRingsLogged(ControlUnit unit, int expected)`, which compares `expected` with the size of `DBBridge.getRingByControlUnitId(...)`. It lets the two-unit test state both counts side by side. I leave the existing `isEmpty()` and `assertEquals(1, ...)` checks in the old tests untouched, so no existing assertion becomes weaker or changes shape.

I considered a varargs `ring(ControlUnit... units)` that puts several units into `controlUnits` at once. I don't know how `RingActivity` orders or sequences calls for more than one unit. A test built on that would assert behaviour I would have to guess. Seeding two units and ringing one of them needs nothing beyond what the current intent already does.

A few edge cases matter. Both seeded units in the two-unit test must have different numbers. Otherwise the dial assertion could not tell which unit was dialed. `seededUnit` probably stores each call as a separate unit, since the tests treat its result as a distinct row with its own `getControlUnitId()`. That should still be checked if the two-unit test ever sees counts leaking between units. The order of seeding is deliberate: the unit that is not rung is seeded first. A lookup that quietly took the first stored unit would therefore log against the wrong one and fail the `0` expectation. I also keep `ring.restart()` before the assertions in both new tests, as the existing tests do. `isFinishing()` is checked on the restarted instance that the stopped controller brings back.

For a concrete run, take the completed-later-call test. The states reach the receiver in the order off-hook, idle, off-hook, idle, with the looper drained after each one. The expectation is `isFinishing()` true and a list of size 1 for the unit, the same count the existing test expects after only three states. For the two-unit test, the present helper stops at the dial assertion, with `"tel:600100200"` expected and `"tel:600300400"` started. With the new helper that assertion passes. The test then reaches the counts, which are 1 for `GARDEN-2` and 0 for `GARDEN-1`.

The old helper with one parameter has no other users in the program, and it is private to this test class. Changing its signature affects only the two existing call sites, which I update to pass `"600100200"`. The existing tests keep their names, their states and their assertions. The new tests sit after them and follow the same shape: seed, ring, send states, restart, then assert.

@@ -36,7 +36,7 @@
 public class PhoneStateReceiverTest {
 
     /** Rings the unit as the message list does, and leaves the screen for the call. */
-    private static ActivityController<RingActivity> ring(ControlUnit unit) {
+    private static ActivityController<RingActivity> ring(ControlUnit unit, String number) {
         // Call and phone-state permissions and the manual-rings preference are set before setup,
         // since the dial intent is expected during setup.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
@@ -45,7 +45,9 @@
         // JobReceiverTest sees.
         ActivityController<RingActivity> ring = Robolectric.buildActivity(RingActivity.class, new Intent(app(), RingActivity.class)
                 .putParcelableArrayListExtra("controlUnits", new ArrayList<>(List.of(unit))).putExtra("commandId", 1)).setup();
-        assertEquals("tel:600100200", shadowOf(ring.get()).getNextStartedActivity().getDataString());
+        // The dialer must be handed the number of the unit being rung, not that of any other
+        // seeded unit.
+        assertEquals("tel:" + number, shadowOf(ring.get()).getNextStartedActivity().getDataString());
         // The activity is stopped, not destroyed, so a later restart brings the same instance
         // back.
         return ring.pause().stop();
@@ -58,10 +60,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends the states one after another, each delivered before the next is broadcast. */
+    private static void phoneStates(String... states) {
+        for (String state : states) {
+            phoneState(state);
+        }
+    }
+
+    private static void assertRingsLogged(ControlUnit unit, int expected) {
+        assertEquals(expected, DBBridge.getRingByControlUnitId(unit.getControlUnitId()).size());
+    }
+
     @Test
     public void callInProgressReachesRingActivityAsRingState() throws Exception {
         ControlUnit unit = GuiSteps.seededUnit("600100200", "GARDEN-1");
-        ActivityController<RingActivity> ring = ring(unit);
+        ActivityController<RingActivity> ring = ring(unit, "600100200");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         ring.restart();
 
@@ -74,7 +87,7 @@
     @Test
     public void endedRingIsLoggedAndLaterCallsOfTheUserAreIgnored() throws Exception {
         ControlUnit unit = GuiSteps.seededUnit("600100200", "GARDEN-1");
-        ActivityController<RingActivity> ring = ring(unit);
+        ActivityController<RingActivity> ring = ring(unit, "600100200");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // This second off-hook comes after idle and must not add a second ring entry.
@@ -84,4 +97,32 @@
         assertTrue(ring.get().isFinishing());
         assertEquals(1, DBBridge.getRingByControlUnitId(unit.getControlUnitId()).size());
     }
+
+    @Test
+    public void completedLaterCallOfTheUserIsNotLoggedAsSecondRing() throws Exception {
+        ControlUnit unit = GuiSteps.seededUnit("600100200", "GARDEN-1");
+        ActivityController<RingActivity> ring = ring(unit, "600100200");
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        // A whole later call, off-hook and back to idle, belongs to the user and not to the ring.
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        ring.restart();
+
+        assertTrue(ring.get().isFinishing());
+        assertRingsLogged(unit, 1);
+    }
+
+    @Test
+    public void endedRingIsLoggedOnlyForTheRungUnit() throws Exception {
+        // The unit that is not rung is seeded first, so a ring logged against the first stored
+        // unit would show up here.
+        ControlUnit other = GuiSteps.seededUnit("600100200", "GARDEN-1");
+        ControlUnit unit = GuiSteps.seededUnit("600300400", "GARDEN-2");
+        ActivityController<RingActivity> ring = ring(unit, "600300400");
+        phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        ring.restart();
+
+        assertTrue(ring.get().isFinishing());
+        assertRingsLogged(unit, 1);
+        assertRingsLogged(other, 0);
+    }
 }
